The diamond exchange form takes no notice of the balance while an amount is typed. With 50 diamonds, typing 60 still previews 60 gold and leaves the confirm button enabled, so the form promises something the user cannot have.

Once the wallet is known, an amount above the diamond balance should preview 0, disable the button and show the existing "not enough diamonds" message on the field. This should update when the balance changes, but not while a request is running. Tapping the exchange diamond balance should fill in the largest multiple of ten it covers.

The form has two outputs that react to typing: the confirm button and the gold preview. updateExchangeButtonState looks only at whether the text is non-empty and whether exchanging is set. calculateExchangeResult looks only at whether the text parses as a Long and passes isTenMultiple. Neither of them reads walletInfo, even though the fragment holds it and displays its balances.

Take a balance of 50 and a typed "60". Under the present lines the button is enabled because the text is not empty, and tvExchangeGoldResult shows "60" because 60 is a multiple of ten. The user is shown a result for diamonds they do not have. Under the new lines isOverBalance returns true, so the button is disabled, the preview is "0", and the field carries the wallet_exchange_error_diamond_less text. Typing "50" instead gives an enabled button, a preview of "50" and no error.

I expect confirmExchange to compare the amount with the balance itself before it sends anything, and I leave that function alone. The tap has to keep its own guard whatever the form displays. What I am changing is when the user learns about the shortage, not the rule that decides what may be sent.

The state now depends on three inputs, the text, the wallet and the exchanging flag, so every place that changes any one has to redraw all the outputs. Today afterTextChanged updates the button and the preview, while the wallet observer recomputes only the preview, and its comment admits that this has no effect. If I only added a balance condition to the two existing functions, the button would go stale when a new balance arrived. One refreshExchangeForm that reads the text, computes the verdict once and passes it to each output avoids that.

For the same reason I put the wallet assignment, setupWalletBalance and the redraw together in applyWalletInfo. Both the observer and the successful exchange store a new WalletInfo, and both need exactly those steps. Its parameter is nullable because the walletInfo property is nullable, so the observer can hand over whatever the LiveData delivers.

For the message I use the error property that Android text fields already have, so the layout needs no new view. I show it only for the balance problem. A not-a-multiple-of-ten error would appear on the way to many valid amounts, since "12" is a normal step towards "120". An amount above the balance is different, because typing more digits at the end can only make it larger.

That reasoning also decides what happens when an amount breaks both rules. With a balance of 50 and "125", the present lines show "0" and keep the button enabled. The new check does not ask for a multiple of ten first, so "125" counts as over the balance: the preview stays "0", the button is disabled and the field says why. If the check waited for a multiple of ten, the error would disappear and come back as the user typed "60", "601" and "6010".

Before any wallet has arrived there is nothing to compare with, so isOverBalance returns false. The button and the preview then follow the same rules as now. Text that does not fit in a Long also returns false: it previews "0" and leaves the button enabled, as in the present lines. I accept that the balance error disappears at that length, because the tap can still refuse such text.

The running request needs care. While changeGold is suspended, the wallet LiveData may already deliver the reduced balance. If a user exchanges 50 out of 50 and the balance becomes 0 before the call returns, a plain comparison would mark the amount that was just sent as too large. isOverBalance therefore returns false while exchanging is true. The button is still disabled in that period through its own !exchanging condition.

The same concern affects the code after the request returns. At present the flag is cleared and the button state is recomputed before the result is examined. If I redrew the whole form at that point, a successful exchange could set the error just before the field is emptied. I redraw in the branches instead. On success, setText("") triggers afterTextChanged, which redraws the form with an empty amount, so setting the preview to "0" by hand is no longer needed. On failure, including a null result, the amount stays in the field and refreshExchangeForm judges it again.

Filling in the largest amount follows from the same need. A user with 57 diamonds has to work out that 50 is the most they can exchange. Tapping tvExchangeDiamondBalance now does this by subtracting the remainder of a division by ten and writing the result into the field. The listener then redraws the form as it does for typed text. I move the cursor to the end using the length of the text actually in the field, because setText leaves the cursor at the start and an input filter could shorten the value.

The tap has three cases where it writes nothing. While a request runs it is ignored, so it does not replace the amount being exchanged. Without a wallet it asks the ViewModel to query, which is the only useful step at that point. With a balance of 7 the largest multiple is 0, so it shows the diamond_less message instead of putting a zero in the field, which afterTextChanged would clear anyway.

The fragment keeps its constructor without parameters, which matters because WalletActivity creates it that way when it builds its list of fragments. The functions whose parameters change are private, and no new string or layout resource is needed. The balance text gets no visual hint that it can be tapped, and I leave that to a later layout change.

A test should pin down the boundary first: with a balance of 50, "50" is enabled and previews "50", while "60" is disabled, previews "0" and has an error. It should then deliver a balance of 60 without touching the text and expect "60" to become valid. It should also lower the balance during a request and expect no error, then check that a failed request judges the amount again. For the tap, balances of 57 and 7 cover the filled case and the refused one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user turn diamonds into gold. It shows the diamond and gold balances from the
  * activity's ChargeViewModel, previews the result while the amount is typed, and sends the
- * exchange request. The fragment is its own TextWatcher, so each edit re-runs the button state and
- * the preview. The listener is detached in onDestroyView before the base class tears the view
- * down. walletInfo is filled by the LiveData observer or by a successful exchange, and the
- * exchanging flag blocks a second request until the coroutine returns.
+ * exchange request. The fragment is its own TextWatcher, so each edit checks the amount against
+ * the balance and redraws the form. The listener is detached in onDestroyView before the base class
+ * tears the view down. walletInfo is filled by the LiveData observer or by a successful exchange,
+ * and the exchanging flag blocks a second request until the coroutine returns.
  */
 package com.lannolio.lite.revenue.charge
 
@@ -32,8 +32,8 @@
 
     private var walletInfo: WalletInfo? = null
     /**
-     * True only while changeGold is running; it keeps the button disabled and makes
-     * confirmExchange return early.
+     * True only while changeGold is running; it keeps the button disabled, makes
+     * confirmExchange return early, and suspends the balance check of the typed amount.
      */
     private var exchanging = false
 
@@ -42,9 +42,12 @@
     override fun initViewData() {
         super.initViewData()
         mViewBinding.etExchangeAmount.addTextChangedListener(this)
-        // Sets the starting button state before any text change fires, so an empty field starts
-        // disabled.
-        updateExchangeButtonState(mViewBinding.etExchangeAmount.text?.toString().orEmpty())
+        // Sets the starting form state before any text change fires, so an empty field starts
+        // with the button disabled.
+        refreshExchangeForm()
+        mViewBinding.tvExchangeDiamondBalance.setOnClickListener {
+            fillLargestAmount()
+        }
         mViewBinding.btnExchangeConfirm.setOnClickListener {
             confirmExchange(mViewBinding.etExchangeAmount.text?.toString())
         }
@@ -74,24 +77,25 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        val amount = mViewBinding.etExchangeAmount.text?.toString().orEmpty()
         // A lone "0" is cleared so the amount never starts with zero
-        if (amount == "0") {
+        if (currentAmount() == "0") {
             mViewBinding.etExchangeAmount.setText("")
             return
         }
-        updateExchangeButtonState(amount)
-        calculateExchangeResult(amount)
+        refreshExchangeForm()
     }
 
     private fun observeWalletInfo() {
         viewModel.walletInfo.observe(viewLifecycleOwner) { info ->
-            walletInfo = info
-            setupWalletBalance()
-            // Recomputes the preview after new wallet data arrives, though the preview depends
-            // only on the typed text.
-            calculateExchangeResult(mViewBinding.etExchangeAmount.text?.toString().orEmpty())
-        }
+            applyWalletInfo(info)
+        }
+    }
+
+    private fun applyWalletInfo(info: WalletInfo?) {
+        walletInfo = info
+        setupWalletBalance()
+        // An amount already typed may fit the new balance or no longer fit it.
+        refreshExchangeForm()
     }
 
     private fun setupWalletBalance() {
@@ -104,20 +108,55 @@
         mViewBinding.tvExchangeGoldBalance.text = NumberFormatUtils.formatFloatGold(goldNum)
     }
 
-    private fun updateExchangeButtonState(amount: String) {
-        mViewBinding.btnExchangeConfirm.isEnabled = amount.isNotEmpty() && !exchanging
-    }
-
-    private fun calculateExchangeResult(amount: String) {
+    private fun currentAmount(): String = mViewBinding.etExchangeAmount.text?.toString().orEmpty()
+
+    /**
+     * Redraws the button, the preview and the field error from the typed amount and the wallet.
+     */
+    private fun refreshExchangeForm() {
+        val amount = currentAmount()
+        val overBalance = isOverBalance(amount)
+        updateExchangeButtonState(amount, overBalance)
+        calculateExchangeResult(amount, overBalance)
+        updateAmountError(overBalance)
+    }
+
+    private fun isOverBalance(amount: String): Boolean {
+        // A running request may already have lowered the balance, so the sent amount is not
+        // compared with it until the request returns.
+        if (exchanging) {
+            return false
+        }
+        val wallet = walletInfo ?: return false
+        val diamondNum = amount.toLongOrNull() ?: return false
+        return diamondNum > wallet.diamondNum
+    }
+
+    private fun updateExchangeButtonState(amount: String, overBalance: Boolean) {
+        mViewBinding.btnExchangeConfirm.isEnabled =
+            amount.isNotEmpty() && !overBalance && !exchanging
+    }
+
+    private fun calculateExchangeResult(amount: String, overBalance: Boolean) {
         val diamondNum = amount.toLongOrNull()
-        // The preview maps one diamond to one gold. For example, "120" shows 120, while "125"
-        // shows 0, and text too long for a Long also shows 0.
-        val result = if (diamondNum != null && isTenMultiple(diamondNum)) {
+        // The preview maps one diamond to one gold. For example, with a balance of 200, "120"
+        // shows 120, while "125" and "210" show 0. Text too long for a Long also shows 0.
+        val result = if (diamondNum != null && isTenMultiple(diamondNum) && !overBalance) {
             diamondNum.toString()
         } else {
             "0"
         }
         mViewBinding.tvExchangeGoldResult.text = result
+    }
+
+    private fun updateAmountError(overBalance: Boolean) {
+        // Only the balance is reported while typing. An amount that is not a multiple of ten may
+        // just be unfinished, like "12" on the way to "120".
+        mViewBinding.etExchangeAmount.error = if (overBalance) {
+            ResUtils.getString(RevenueResources.string.wallet_exchange_error_diamond_less)
+        } else {
+            null
+        }
     }
 
     private fun confirmExchange(amount: String?) {
@@ -154,28 +193,50 @@
         requestExchangeGold(diamondNum)
     }
 
+    /**
+     * Fills in the largest multiple of ten that the balance covers, for example 50 for 57.
+     */
+    private fun fillLargestAmount() {
+        if (exchanging) {
+            return
+        }
+        val wallet = walletInfo
+        if (wallet == null) {
+            viewModel.queryWalletInfo()
+            return
+        }
+        val balance = wallet.diamondNum.toLong()
+        val largest = balance - balance % 10
+        if (largest <= 0L) {
+            ToastUtil.showToast(ResUtils.getString(RevenueResources.string.wallet_exchange_error_diamond_less))
+            return
+        }
+        mViewBinding.etExchangeAmount.setText(largest.toString())
+        // setText leaves the cursor at the start.
+        mViewBinding.etExchangeAmount.setSelection(currentAmount().length)
+    }
+
     private fun isTenMultiple(diamondNum: Long): Boolean = diamondNum % 10 == 0L
 
     private fun requestExchangeGold(diamondNum: Long) {
         exchanging = true
-        updateExchangeButtonState(mViewBinding.etExchangeAmount.text?.toString().orEmpty())
+        refreshExchangeForm()
         viewLifecycleOwner.lifecycleScope.launch {
             val result = viewModel.changeGold(diamondNum)
-            // Cleared after both success and failure, including a null result, so the button
-            // re-enables whenever the field is not empty.
+            // Cleared after both success and failure, including a null result. Each branch then
+            // redraws the form, so an exchanged amount is never compared with the new balance.
             exchanging = false
-            updateExchangeButtonState(mViewBinding.etExchangeAmount.text?.toString().orEmpty())
             if (result?.apiState == true) {
                 ToastUtil.showToast(ResUtils.getString(RevenueResources.string.wallet_exchange_success))
+                // Clearing the field redraws the form through afterTextChanged.
                 mViewBinding.etExchangeAmount.setText("")
-                mViewBinding.tvExchangeGoldResult.text = "0"
                 (result.apiData as? WalletInfo)?.let { info ->
-                    walletInfo = info
-                    setupWalletBalance()
+                    applyWalletInfo(info)
                 }
                 viewModel.queryWalletInfo()
                 WalletController.getInstance().refreshWallet()
             } else {
+                refreshExchangeForm()
                 ToastUtil.showToast(result?.message)
             }
         }
